The chat tests check too loosely, so several real faults in the chat screen would still pass. Sends are read only from the end of the client's send log, so a click that dispatches twice, or a group text that also lands in the friend's records, goes unnoticed. The message pages are checked only at their first and last rows, so messages shown out of order in the middle pass. The received-message test stops at the first row. The tests should pin down exactly one dispatch per send, the complete row order, and conversations kept apart.

These tests drive a chat screen for the signed-in user u1 with friend u2, and they are the main guard on three behaviours: sending, receiving, and paging through earlier messages. Reading them closely, each check looks at a single point where the behaviour it protects is wider than that point. So a number of plainly wrong outcomes still let the tests pass.

Sending first. The helper `lastSent()` takes the log from `NativeChatClient.sent()` and returns its last element. Its own comment says earlier sends in the same test stay in the list. That means the helper cannot tell how many entries one click produced. Say one press of `btn_chat_send` dispatches the text twice. The log grows by two, both entries have kind "friend" and target "u2", and `lastSent()` returns the second one. Both assertions pass. A duplicate send is exactly the kind of fault a send button handler gets wrong, for example a listener registered twice, so the test should catch it. Also, the file's header comment says only the database and records are cleared after each test, not this log. So a stale entry left over from an earlier send could be mistaken for the one under test.

The fix is to measure the log before the click and after it. I am replacing `lastSent()` with a helper that records `NativeChatClient.sent().size()`, calls the existing `send`, asserts that the size is now exactly one larger, and returns the entry at the old size. That entry is the one this click produced. It is not merely whatever happens to be last. With `before` equal to n, a single dispatch gives n+1 and the check passes. A double dispatch gives n+2 and fails with a message that names the problem. No dispatch gives n and fails the same way. Today, no dispatch on the very first send would throw an index error, and no dispatch on the group send would show up only indirectly, as a "friend" kind. The assertion message says what went wrong instead of leaving the reader to work it out from a list index.

I considered keeping `lastSent()` and adding a separate size check around each send. That would repeat the before/after arithmetic at every call site and could easily drift. Folding the measurement into the send itself means no caller can read a send without the count being checked. `lastSent()` is private and only used in this file, so it can go. Its comment about earlier sends staying in the list moves into the new helper, where it now explains why the size is taken first.

The friend half of the send test keeps its current assertions and reads kind and target from the returned entry instead. The group half reads kind and target the same way. It also gains the checks the friend half already has but the group half skips: the title shows the name passed in, the sender's own message appears as the single row "我 大家好", and the input is emptied. All of these follow the same rules the friend chat is already held to, since the title and the row text come from the same intent extras and the same list. There is no reason for the group screen to be judged more leniently.

The more important gap in that test is separation between conversations. The group text is checked to be stored under g1, but nothing checks that it stays out of u2. If the screen reused the peer id from the first chat, or wrote every send under both the friend and group records, the test would still pass. I am adding three checks. The friend chat's rows are still exactly "我 你好". A content search under u2 for "大家好" finds nothing. The search under u2 for "你好" still finds exactly one record, so the group send did not duplicate the friend's record either. These all use calls the test already makes, `getRecordsByAllContent` and the row reader, so they rest on nothing new.

Receiving has a smaller version of the same weakness. The test polls until `messages(chat).size() == 1` and then checks only row 0. If the callback delivers the message twice in quick succession, the size may never equal 1 at a moment the poll observes. The test would then time out with no hint of why. Or it could stop at 1 and never look again. I am changing the poll to wait until the list is non-empty, then asserting the whole list equals the single row "张三 在吗". A duplicate that has landed by then now fails on a clear list comparison instead of a timeout, and a correct delivery passes exactly as before. The comment about polling with `waitFor` stays true.

Paging is where endpoint checks hide the most. Twenty-five records are inserted, message i with time i*1000 ms. The first page is checked to have 20 rows, with "张三 消息6" at index 0 and "张三 消息25" at index 19. Suppose the page came out as 消息6, 消息8, 消息7, 消息9 … 消息25, or with one message repeated and another dropped. The size and both ends would still match. Sorting and page slicing are where bugs in this kind of loading code usually live, so the full sequence should be pinned down.

To do that without spelling out twenty-five literals, I am adding a small private helper that builds the expected rows from a speaker prefix and an inclusive range of message numbers. For the first page, `range("张三", 6, 25)` produces "张三 消息6" through "张三 消息25", twenty entries in ascending order. The list must equal that exactly. After the earlier button, `range("张三", 1, 25)` gives all twenty-five in order. That catches the five older messages being prepended in reverse, appended at the end, or repeated. After the second click, where the toast says there is nothing older, the list must still equal that same full sequence. So a click that finds nothing must not disturb the rows either, not just keep the count. The inclusive bounds matter: 6 through 25 is 25 − 6 + 1 = 20 rows, which matches the existing size check, and 1 through 25 is 25.

I am keeping the existing size and endpoint assertions next to the full-list comparisons. They are redundant, but they leave the test's stated intent readable at a glance, and the rule is to drop no check. The helper needs `java.util.ArrayList`, which is a new import. Everything else it touches, `List`, is already imported.

One thing I am deliberately not doing is adding a case for an empty input or for a message from an unknown sender. What the screen does there is not settled anywhere in these tests. Asserting a behaviour nobody has decided would make the tests guess rather than sharpen them. I am also not asserting anything about the internal fields of a sent entry beyond `kind` and `to`, since those are the only ones the tests already rely on.

After the change, a correct chat screen passes every test unchanged in spirit. A screen that sends twice, leaks a group message into a friend's records or rows, delivers a received message twice, or orders a page wrongly anywhere but at its ends now fails. Each failure comes with a message or a list comparison that shows which of these happened. The header comment's description still holds: sends are checked against the client's list and the records, and records still start from zero each test.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,21 +73,34 @@
         chat.findViewById(R.id.btn_chat_send).performClick();
     }
 
-    private static NativeChatClient.Sent lastSent() {
+    private static NativeChatClient.Sent sendOnce(ChatActivity chat, String text) {
+        // Earlier sends in the same test stay in the list, so its size is taken before the click:
+        // exactly one new entry must appear, and that entry (not merely the last one) is returned.
+        int before = NativeChatClient.sent().size();
+        send(chat, text);
         List<NativeChatClient.Sent> sent = NativeChatClient.sent();
-        // Only the most recent send is checked; earlier sends in the same test stay in the list.
-        return sent.get(sent.size() - 1);
+        assertEquals("one click on send must dispatch exactly one message", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** Rows "who 消息from" through "who 消息to", both ends included, in that order. */
+    private static List<String> range(String who, int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            expected.add(who + " 消息" + i);
+        }
+        return expected;
     }
 
     @Test
     public void sentTextsGoToTheFriendOrGroupAndAreKept() {
         ChatActivity chat = open(ChatType.Chat, "u2", "张三");
         assertEquals("张三", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
-        send(chat, "你好");
+        NativeChatClient.Sent toFriend = sendOnce(chat, "你好");
         // A message the user sent shows as a row starting with 我, and sending empties the input.
         assertEquals(Arrays.asList("我 你好"), messages(chat));
-        assertEquals("friend", lastSent().kind);
-        assertEquals("u2", lastSent().to);
+        assertEquals("friend", toFriend.kind);
+        assertEquals("u2", toFriend.to);
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString());
         // The sent text is also stored under u2, where a search by its content finds exactly one
         // record.
@@ -98,10 +112,20 @@
         // The group is made known to the SDK before its chat opens.
         ChatSDK.Instance().putGroup(group);
         ChatActivity groupChat = open(ChatType.GroupChat, "g1", "项目群");
-        send(groupChat, "大家好");
-        assertEquals("group", lastSent().kind);
-        assertEquals("g1", lastSent().to);
+        assertEquals("项目群", ((TextView) groupChat.findViewById(R.id.tv_chat_title)).getText().toString());
+        NativeChatClient.Sent toGroup = sendOnce(groupChat, "大家好");
+        assertEquals("group", toGroup.kind);
+        assertEquals("g1", toGroup.to);
+        // The group chat follows the same rules as the friend chat: own row with 我, input emptied.
+        assertEquals(Arrays.asList("我 大家好"), messages(groupChat));
+        assertEquals("", ((EditText) groupChat.findViewById(R.id.et_chat_input)).getText().toString());
         assertEquals(1, ChatRecordWapper.getInstance().getGroupRecordsByAllContent("g1", "大家好").size());
+
+        // The group text stays out of the friend's conversation, both on screen and in the records,
+        // and the friend's own record is not duplicated by the group send.
+        assertEquals(Arrays.asList("我 你好"), messages(chat));
+        assertEquals(0, ChatRecordWapper.getInstance().getRecordsByAllContent("u2", "大家好").size());
+        assertEquals(1, ChatRecordWapper.getInstance().getRecordsByAllContent("u2", "你好").size());
     }
 
     @Test
@@ -113,8 +137,10 @@
         // The message arrives through the SDK's receive callback, and the list does not show it at
         // once, so the test polls with waitFor.
         ChatSDK.callbackReceiveMessageFromFriend("u2", incoming.getContent(), "");
-        waitFor(() -> messages(chat).size() == 1);
-        assertEquals("张三 在吗", messages(chat).get(0));
+        waitFor(() -> !messages(chat).isEmpty());
+        // The whole list is compared, so a message delivered twice shows up as a second row here
+        // rather than as a poll that never sees exactly one row.
+        assertEquals(Arrays.asList("张三 在吗"), messages(chat));
     }
 
     @Test
@@ -133,14 +159,20 @@
         assertEquals(20, messages(chat).size());
         assertEquals("张三 消息6", messages(chat).get(0));
         assertEquals("张三 消息25", messages(chat).get(19));
+        // Every row in between is checked too, so a page that is misordered or repeats a message
+        // in the middle does not pass on its two ends alone.
+        assertEquals(range("张三", 6, 25), messages(chat));
 
         // The earlier button loads the remaining five in front, so 消息1 becomes row 0.
         chat.findViewById(R.id.btn_chat_earlier).performClick();
         assertEquals(25, messages(chat).size());
         assertEquals("张三 消息1", messages(chat).get(0));
-        // With nothing older left, a toast says so and the list stays at 25 rows.
+        // The older five go in front in time order, ahead of the first page: 消息1 through 消息25.
+        assertEquals(range("张三", 1, 25), messages(chat));
+        // With nothing older left, a toast says so and the list stays at the same 25 rows.
         chat.findViewById(R.id.btn_chat_earlier).performClick();
         assertEquals("没有更早的消息", ShadowToast.getTextOfLatestToast());
         assertEquals(25, messages(chat).size());
+        assertEquals(range("张三", 1, 25), messages(chat));
     }
 }
